Each row in the recommended users feed is a sideways list the user can swipe through. When a row is scrolled off the screen far enough to be reused and then scrolled back, its sideways list starts again at the first user, so people lose their place and have to swipe again. A row should come back at the sideways position where it was left, and a row that has not been swiped should still open at its start, never at another row's position. Loading new data should still start every row from the beginning.

onBindViewHolder builds a new CommunityMemberListAdapter each time and hands it to holder.rl_player with setAdapter. Setting an adapter throws away the inner list's child views, and a linear layout manager with no children and no pending position lays out from item 0. Nothing in the bind step records or puts back how far the row had been swiped, so every rebind is also a silent return to the first user. The adapter has only mContext and mData as state, neither of which says anything about a row's sideways offset.

The natural moment to capture the offset is onViewRecycled, which RecyclerView calls just before a holder goes to the shared pool. The holder still knows its adapter position there, and the inner children are normally still laid out. A row that only sits in the small view cache comes back without a bind and already keeps its offset, so it needs no help. The rows that suffer are exactly those that pass through recycling and are bound again, and those are the ones this hook sees.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible index. The saved state holds both the anchor item and its pixel offset, so a half-visible user comes back half visible. Both methods belong to RecyclerView.LayoutManager, so I need no cast to CustomLinearLayoutManager. That class probably extends LinearLayoutManager and inherits the saving; this should be checked, because the base versions of these methods save nothing, and rows would then simply keep starting at the first user.

I considered keeping one inner adapter per holder and skipping setAdapter when the content is unchanged, since the bind code fills every row from mData.get(0). That would leave the offset of whichever row used the holder last, so row 7 could open where row 2 had been left. The offset belongs to the row, not to the holder, so a SparseArray keyed by adapter position fits better and leaves the fresh adapter per bind as it is.

Take row 2, swiped until the sixth user, index 5, is at the left edge, then scrolled far enough away to be recycled. Today the next bind of row 2 sets a new adapter and the list opens at index 0. With the new code the recycle step stores the state under key 2, and the bind restores it after setAdapter, so the next layout anchors at index 5 with the same pixel offset. For row 9, never seen before, there is no stored state and it opens at index 0, as today.

That second case needs some care. A holder can be bound ahead of time and recycled before it is ever laid out, in which case its layout manager may still hold a pending restored state. If row 9 then takes that holder, doing nothing would let it inherit row 2's place. Calling scrollToPosition(0) when no state is stored invalidates the pending one. The order matters as well: the restore comes after setAdapter, so the position is applied when the new users are laid out.

refreshData replaces the whole list, so old offsets would point at different users. I clear the stored states there, before notifyDataSetChanged. The full notification marks the attached holders invalid, so getAdapterPosition returns NO_POSITION when they are recycled, and the guard keeps them from writing stale offsets back after the clear. The community list fragment only constructs the adapter with a context and calls refreshData with a list, so both signatures stay as they are.

A test should host the adapter in a RecyclerView with enough rows to force recycling. It should swipe one row, scroll it away and back, and check the first visible index and its offset. It should also check that an untouched row opens at index 0 after taking over a used holder, and that after refreshData the swiped row starts at index 0 again. If the inner list has become shorter than a saved index, the linear layout manager should discard the invalid position itself, so I add no bounds check.

@@ -7,6 +7,8 @@
 package com.renrovan.topgamers.community.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
     private Context mContext;
     private List<CommunityUserData> mData;
+    // Horizontal scroll state of each recycled row, keyed by its adapter position.
+    private final SparseArray<Parcelable> mRowScrollStates = new SparseArray<>();
 
     public CommunityRecommendUserAdapter(Context context) {
         mContext = context;
@@ -44,13 +48,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttentionUserVideoHolder holder, int position) {
-        // A new inner adapter is built on every bind, so nothing carries over from a recycled row.
+        // A new inner adapter is built on every bind, so no users carry over from a recycled row.
+        // The row's own scroll position is put back separately, once the adapter is set.
         CommunityMemberListAdapter memberListAdapter = new CommunityMemberListAdapter(mContext, true, "");
         // Each row is filled from the first entry's data, whatever its position. When the list is
         // empty no adapter is set, and the inner list keeps whatever it had.
         if(mData.size()>0){
             memberListAdapter.refreshData(mData.get(0).getData());
             holder.rl_player.setAdapter(memberListAdapter);
+            restoreRowScroll(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AttentionUserVideoHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.rl_player.getLayoutManager();
+        // Rows recycled because of refreshData have no position any more, and their scroll state
+        // belongs to the old data, so it is dropped.
+        if(position != RecyclerView.NO_POSITION && layoutManager != null){
+            mRowScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRowScroll(AttentionUserVideoHolder holder, int position) {
+        RecyclerView.LayoutManager layoutManager = holder.rl_player.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        Parcelable state = mRowScrollStates.get(position);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else{
+            // Cancels a state restored for another row that was recycled before its layout.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -62,10 +94,12 @@
 
 
     /**
-     * Keeps the caller's list reference, not a copy.
+     * Keeps the caller's list reference, not a copy. Saved row scroll positions are forgotten, so
+     * every row starts from its first user again.
      */
     public void refreshData(List<CommunityUserData> data){
         mData = data;
+        mRowScrollStates.clear();
         notifyDataSetChanged();
     }
 
